The subtitle tests stop at the track selector. After a click they read the selector's override and the stored language, but they never check that the player switches to that subtitle, or stops showing one after "None". Two paths that users take are also untested: changing from one language to another, and turning subtitles back on after choosing "None". The tests should prove that a pick in the list reaches the running player, that a second pick replaces the first, and that picking a language after "None" re-enables subtitles and is stored.

Today the setup prepares an ExoPlayer over a silent WAV with two side-loaded WebVTT subtitles, "en" and "fr". It waits until `player.getCurrentTracks()` contains a text track, then hands the selector, renderer index and tracks to `TrackSelectionView`. The two view tests click rows and then read `trackSelector.getParameters()` and `preferences.getPreferredSubtitleTrackLanguage()`. Both are direct, synchronous reads. Nothing asks the player what it is actually showing.

That leaves a real gap. The override is only the request. The player applies it on its playback thread and reports the result through `getCurrentTracks()` on the main looper. Suppose the view wrote an override that the player could not use, or wrote it to the wrong renderer index. The current tests would still pass, as long as the selector's parameters held an override whose format reads "fr". For example, clicking the "fr" row today checks that the override language is "fr" and the stored value is "fr". The player could still be rendering no subtitle at all and no assertion would notice.

The paths a user takes after the first pick are also unexercised. `noneTurnsSubtitlesOffAndIsKept` picks "fr" and then None, but no test picks "fr" and then "en". No test picks None and then a language again either. The second case matters most. None calls for `getRendererDisabled(textRenderer)` to be true. If a later pick set an override but left the renderer disabled, the user would choose a language and still see nothing. Only the player-side check would catch that, and it belongs alongside an assertion that the renderer is enabled again.

To ask the player, I need to wait the way the setup already waits. The setup loop idles the paused main looper, sleeps 10 ms, and repeats until a condition holds or 10000 ms pass, then asserts. I will lift that loop into a `waitUntil` helper. It takes a short description and a `java.util.function.BooleanSupplier`, and it fails with a message naming what it waited for. The setup then calls it with the same `containsType(C.TRACK_TYPE_TEXT)` condition. The loop bound, the sleep and the timeout stay exactly as they are, so setup behaves as before. On a timeout the assertion now carries a message, where before it was a bare `assertTrue`.

I could instead copy the loop into each new test. That would be four more copies of the deadline arithmetic and the looper idling, and it would invite one copy drifting from the others. One helper fits better, because the setup comment already describes this exact pattern as the way the test gets past asynchronous preparation.

Reading what the player shows needs `androidx.media3.common.Tracks`. A `selectedTextLanguage` helper walks `getCurrentTracks().getGroups()`. For the first group of type `C.TRACK_TYPE_TEXT` that has a track selected, it returns that track's format language. If no text track is selected, it returns null. Both side-loaded configurations set a language, so a null return really means no subtitle is selected rather than a selected track without a language.

Override checks will repeat across the new tests, so an `overrideLanguage` helper resolves the selector's override for a renderer to its format language, or null when there is none. The reads are the same ones the first test does inline: the current groups, then `groupIndex`, then `tracks[0]`. I leave the two existing tests as they are, so their `assertNotNull` and inline checks keep their exact strength. A small `viewFor` helper builds and initializes the view the way both existing tests do, with the shared preferences set before `initialize`.

The first new test clicks "fr" and waits until the player's selected text language is "fr". This is the missing link between the override and playback. I deliberately do not assert that nothing is selected before the click. `DefaultTrackSelector(context)` takes its defaults from the context, and whether any text track is selected by default is not something this test should depend on.

The second test clicks "fr" and then "en". It checks that the override now resolves to "en", that "en" is stored, and that the player ends on "en". rowFor is called again after the first click. It scans the view's children afresh, so it still finds the row even if the view rebuilds its rows when a selection changes.

The third test clicks "fr", then None (child 0, on the same assumption the existing test states), then "en". It asserts that the renderer is no longer disabled, that the override is "en", that the stored value is "en", and that the player shows "en". Before these assertions can mean anything, the renderer really has to be disabled after None, and the existing None test already pins that down.

The fourth test clicks "fr", waits for the player to show "fr", clicks None, and waits for `selectedTextLanguage()` to become null. Waiting for "fr" first matters. If the test did not wait, a null read could simply mean the player had not yet applied the first pick. The two waits together show that the subtitle was on and then turned off.

Edge cases: the selector's parameter change reaches the player only through the playback thread. That is why every player-side check goes through `waitUntil` and never reads `getCurrentTracks()` once. If the player never reflects the pick, the test fails after the same 10000 ms ceiling the setup uses, with a message such as "timed out waiting for the player to select en". The selector-side and preference assertions stay synchronous and run before the waits. A failure there points at the view, not at playback.

The new tests declare `throws Exception` because `waitUntil` sleeps. The file header comment describes setup as waiting for text tracks and lists the helpers. I extend it to say that the wait is shared and that tests also read the subtitle the player selects, so the comment stays true. The dialog test is unchanged. It still needs only the tracks that setup already waits for.

@@ -4,8 +4,10 @@
  * player reports text tracks, then the tests drive TrackSelectionView and TrackSelectionDialog
  * against that player. The view is given an AppPreferences over a private SharedPreferences file,
  * so each test can check both the selector's parameters and the stored subtitle language. Helpers
- * find the text renderer's index and the list row whose tag resolves to a given language. The
- * player is released after each test.
+ * find the text renderer's index and the list row whose tag resolves to a given language, read the
+ * language of the selector's override and of the subtitle the player has selected, and wait for
+ * the player to catch up with a selection the same way setup waits for the tracks. The player is
+ * released after each test.
  */
 package com.welmeren.common.presentation.player;
 
@@ -29,6 +31,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -37,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.prefs.AppPreferences;
 import com.welmeren.common.utils.ResourceProvider;
@@ -88,16 +92,9 @@
                 .build();
         player.setMediaItem(item);
         player.prepare();
-        // Preparation runs asynchronously: the loop idles Robolectric's paused main looper and
-        // sleeps so the playback thread can progress, until text tracks appear or 10 seconds pass;
-        // the assertion after the loop fails setup on a timeout.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
+        // Preparation runs asynchronously; waitUntil fails setup if text tracks do not appear
+        // within its timeout.
+        waitUntil("text tracks", () -> player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
     }
 
     @After
@@ -146,6 +143,64 @@
         assertNull(trackSelector.getParameters().getSelectionOverride(textRenderer, groups));
         // "NONE" is the value stored for subtitles turned off, distinct from any language code.
         assertEquals("NONE", preferences.getPreferredSubtitleTrackLanguage());
+    }
+
+    @Test
+    public void aPickedSubtitleIsTheOneThePlayerSelects() throws Exception {
+        int textRenderer = rendererOf(C.TRACK_TYPE_TEXT);
+        TrackSelectionView view = viewFor(textRenderer);
+
+        rowFor("fr", textRenderer, view).performClick();
+
+        // The override only asks for "fr"; the player applies it on its own thread, so the test
+        // waits for the player's current tracks to report "fr" as the selected subtitle.
+        waitUntil("the player to select fr", () -> "fr".equals(selectedTextLanguage()));
+    }
+
+    @Test
+    public void pickingAnotherSubtitleReplacesTheOverrideAndTheKeptLanguage() throws Exception {
+        int textRenderer = rendererOf(C.TRACK_TYPE_TEXT);
+        TrackSelectionView view = viewFor(textRenderer);
+
+        // The rows are looked up again after the first click, in case the view rebuilds them.
+        rowFor("fr", textRenderer, view).performClick();
+        rowFor("en", textRenderer, view).performClick();
+
+        assertEquals("en", overrideLanguage(textRenderer));
+        assertEquals("en", preferences.getPreferredSubtitleTrackLanguage());
+        waitUntil("the player to select en", () -> "en".equals(selectedTextLanguage()));
+    }
+
+    @Test
+    public void pickingASubtitleAfterNoneTurnsSubtitlesBackOn() throws Exception {
+        int textRenderer = rendererOf(C.TRACK_TYPE_TEXT);
+        TrackSelectionView view = viewFor(textRenderer);
+        rowFor("fr", textRenderer, view).performClick();
+        // Child 0 is the None row, as in noneTurnsSubtitlesOffAndIsKept; after it the renderer is
+        // disabled, so the next pick has to enable it again.
+        view.getChildAt(0).performClick();
+        assertTrue(trackSelector.getParameters().getRendererDisabled(textRenderer));
+
+        rowFor("en", textRenderer, view).performClick();
+
+        assertFalse(trackSelector.getParameters().getRendererDisabled(textRenderer));
+        assertEquals("en", overrideLanguage(textRenderer));
+        assertEquals("en", preferences.getPreferredSubtitleTrackLanguage());
+        waitUntil("the player to select en", () -> "en".equals(selectedTextLanguage()));
+    }
+
+    @Test
+    public void noneStopsThePlayerShowingSubtitles() throws Exception {
+        int textRenderer = rendererOf(C.TRACK_TYPE_TEXT);
+        TrackSelectionView view = viewFor(textRenderer);
+        rowFor("fr", textRenderer, view).performClick();
+        // Waiting for "fr" first means the later null cannot be a selection the player has not
+        // applied yet.
+        waitUntil("the player to select fr", () -> "fr".equals(selectedTextLanguage()));
+
+        view.getChildAt(0).performClick();
+
+        waitUntil("the player to drop the subtitle", () -> selectedTextLanguage() == null);
     }
 
     @Test
@@ -175,6 +230,28 @@
             }
         }
         throw new AssertionError("no renderer of type " + trackType);
+    }
+
+    /**
+     * Idles Robolectric's paused main looper and sleeps so the playback thread can progress, until
+     * the condition holds or 10 seconds pass; a timeout fails with a message naming what was
+     * awaited.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** A view over the renderer, given the test's preferences before it is initialized. */
+    private TrackSelectionView viewFor(int renderer) {
+        TrackSelectionView view = new TrackSelectionView(context, null);
+        view.setSharedPrefDataSource(preferences);
+        view.initialize(trackSelector, renderer, player.getCurrentTracks());
+        return view;
     }
 
     /**
@@ -194,6 +271,34 @@
             }
         }
         throw new AssertionError("no row for " + language);
+    }
+
+    /**
+     * The language of the format the selector's override for the renderer resolves to, or null
+     * when the selector holds no override for the renderer's current groups.
+     */
+    private String overrideLanguage(int renderer) {
+        TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
+        DefaultTrackSelector.SelectionOverride override =
+                trackSelector.getParameters().getSelectionOverride(renderer, groups);
+        return override == null ? null : groups.get(override.groupIndex).getFormat(override.tracks[0]).language;
+    }
+
+    /**
+     * The language of the subtitle the player currently has selected, or null when no text track
+     * is selected; both side-loaded subtitles carry a language, so null means none is playing.
+     */
+    private String selectedTextLanguage() {
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() == C.TRACK_TYPE_TEXT) {
+                for (int i = 0; i < group.length; i++) {
+                    if (group.isTrackSelected(i)) {
+                        return group.getTrackFormat(i).language;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static MediaItem.SubtitleConfiguration subtitle(String language) {
